QR codes produced by these helpers always have opaque black modules on a fully transparent background, and callers have no way to change that. A transparent background is a problem once the image leaves an app screen with a light backdrop. On a dark view it becomes black on dark. Flattened into a format without alpha, the transparent pixels can turn black, and the code stops scanning. Callers, including the share path, should be able to choose the module and background colours on both the synchronous and the asynchronous paths. The current calls must keep producing exactly what they produce today.

Today createQrCode encodes the content with MultiFormatWriter into a BitMatrix and allocates an int array sized from the matrix. It then walks the matrix row by row and writes 0xff000000 only where matrix.get(x, y) is true. Every other pixel keeps the zero that Java puts in a fresh array, and the comment above the loop says exactly that: unset modules end up fully transparent. The colours are therefore fixed twice over. The foreground is a literal in the loop, and the background comes from the array's zero-fill rather than from any value a caller could influence.

That matters because of where these bitmaps go. Both QrCodeShowActivity and ShareHelper go through generateDefaultQrCodeAsync, and the share path probably hands the bitmap to something outside the app. A transparent QR code only reads well when whatever sits behind it happens to be light. If the bitmap is drawn over a dark view, or saved without an alpha channel, the transparent pixels carry RGB zero. They then show as black next to black modules, and the quiet zone and light modules disappear. Nobody downstream can repair this cheaply, because by the time the bitmap arrives the distinction between "unset" and "background" has already been collapsed into a pixel value.

The cleanest fix is to let the colour be chosen where the pixels are produced. I will add an overload of createQrCode that takes a foregroundColor and a backgroundColor as ARGB ints. The existing three-argument version keeps its signature and delegates with defaults. Those defaults become two public constants, DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, set to Color.BLACK and Color.TRANSPARENT. Color.BLACK is 0xFF000000 and Color.TRANSPARENT is 0, so the defaults reproduce today's output bit for bit. That needs an import of android.graphics.Color. It is the same platform package the file already takes Bitmap from.

In the loop, I will stop relying on zero-fill. Every pixel is written explicitly with matrix.get(x, y) ? foregroundColor : backgroundColor. Writing every element costs one store per pixel, which is negligible next to encoding, and it means the background colour is actually applied rather than implied. The comment above the loop now claims that zero-fill leaves unset modules transparent. I will reword it to say that each module is painted explicitly and that the default background is fully transparent, and keep the row-major indexing example, since that part stays true.

A worked example: take a 300-wide matrix and the pixel at x=5, y=2, which is index 2 * 300 + 5 = 605. If that module is unset, the present code leaves pixels[605] at 0. Under the new code with defaults, it is set to Color.TRANSPARENT, which is also 0, so the result is identical. If a caller passes Color.WHITE as the background, pixels[605] becomes 0xffffffff, an opaque white that survives any flattening. If that module is set and the caller passes a dark blue foreground, the pixel takes that blue instead of 0xff000000.

The asynchronous path needs the same option, otherwise the feature is only half there. Callers use the async helpers precisely to keep encoding off the main thread. I will add a generateQrCodeAsync overload with foregroundColor and backgroundColor before the callback. Its body is the current Observable chain, with the emit line calling the new createQrCode overload. The existing generateQrCodeAsync keeps its exact signature and forwards the default constants. I will follow the same pattern for generateSquareQrCodeAsync and generateDefaultQrCodeAsync: each gets a colour-taking sibling that fills in sizes, the default one still using 300. The existing entry points used by the activity and the share helper stay as they are and yield the same bitmaps. The header comment needs a sentence about the colour choice and the black-on-transparent defaults.

I considered a few alternatives. One is to add only a background parameter and leave black hard-coded. That covers the immediate readability problem but leaves the foreground as the odd one out for no reason, since the loop has to be rewritten either way. Another is a single boolean for an opaque white background. That bakes in one answer and still needs a new parameter threaded through every layer, so plain ints are no more work and strictly more useful. A third is to post-process the bitmap, for example by drawing it onto a filled canvas. That allocates a second bitmap and splits the concern across two places, when the pixel array is already being filled here.

On edge cases: the colours are passed through untouched, including their alpha. A semi-transparent foreground is allowed, and it is the caller's choice. Passing the same value for both colours yields an unscannable image, but that is a caller error, not something this class should second-guess. The error behaviour stays the same. A WriterException still leaves bitmap null and returns it, so the async callback's encodeSuccedd still receives null in that case. Other throwables still reach encodeError, and a null callback still swallows both. The matrix-sized buffer is unchanged, so the colour parameters have no bearing on dimensions.

A test should pin down three things. First, that createQrCode with the old three-argument signature produces pixels equal to 0xff000000 where the matrix is set and 0 elsewhere, confirming the defaults match the previous output. Second, that with an explicit opaque background such as Color.WHITE, no pixel in the resulting bitmap has zero alpha, and unset positions read back exactly as that colour. Third, that a custom foreground appears at set positions, checked by comparing getPixel against the matrix for a small, known input.

@@ -2,10 +2,13 @@
  * Renders text as a QR code bitmap with ZXing. createQrCode works synchronously;
  * generateQrCodeAsync runs on an io thread and posts the result to a QrCodeCallback on the main
  * thread. The square and default variants only fill in sizes, the default being 300 by 300 pixels.
+ * Every variant can also take a foreground and a background colour as ARGB ints; without them the
+ * modules are opaque black and the background is fully transparent.
  */
 package com.jp.knowledge.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -19,7 +22,14 @@
 import rx.schedulers.Schedulers;
 
 public class QrCodeUtils {
+    public static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
     public static Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public static Bitmap createQrCode(String content, int width, int height, int foregroundColor, int backgroundColor) {
         BitMatrix matrix;
         Bitmap bitmap = null;
         try {
@@ -28,14 +38,13 @@
             matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
             int matrixWidth = matrix.getWidth();
             int matrixHeight = matrix.getHeight();
-            // Java zero-fills the array, so modules left unset become fully transparent and only
-            // set modules are painted opaque black. The index is row-major: x=5, y=2 in a 300-wide
-            // matrix gives 605.
+            // Every module is painted explicitly: set modules take foregroundColor and unset ones
+            // take backgroundColor, which by default is fully transparent. The index is row-major:
+            // x=5, y=2 in a 300-wide matrix gives 605.
             int[] pixels = new int[matrixWidth * matrixHeight];
             for (int y = 0; y < matrixHeight; y++) {
                 for (int x = 0; x < matrixWidth; x++) {
-                    if (matrix.get(x, y))
-                        pixels[y * matrixWidth + x] = 0xff000000;
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
@@ -47,12 +56,16 @@
     }
 
     public static void generateQrCodeAsync(final String content, final int width, final int height, final QrCodeCallback callback) {
+        generateQrCodeAsync(content, width, height, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR, callback);
+    }
+
+    public static void generateQrCodeAsync(final String content, final int width, final int height, final int foregroundColor, final int backgroundColor, final QrCodeCallback callback) {
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 // Emits once and completes. A WriterException reaches encodeSuccedd as a
                 // null bitmap, while other exceptions go to encodeError.
-                subscriber.onNext(createQrCode(content, width, height));
+                subscriber.onNext(createQrCode(content, width, height, foregroundColor, backgroundColor));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
@@ -82,8 +95,16 @@
         generateQrCodeAsync(content, size, size, callback);
     }
 
+    public static void generateSquareQrCodeAsync(String content, int size, int foregroundColor, int backgroundColor, QrCodeCallback callback) {
+        generateQrCodeAsync(content, size, size, foregroundColor, backgroundColor, callback);
+    }
+
     public static void generateDefaultQrCodeAsync(String content, QrCodeCallback callback) {
         generateSquareQrCodeAsync(content, 300, callback);
+    }
+
+    public static void generateDefaultQrCodeAsync(String content, int foregroundColor, int backgroundColor, QrCodeCallback callback) {
+        generateSquareQrCodeAsync(content, 300, foregroundColor, backgroundColor, callback);
     }
 
     public interface QrCodeCallback {
